In the favorited cases list, pulling up from the bottom throws away the loaded rows and starts again at page 1, so a user who wants older cases loses their place. Scrolling to the end also keeps asking for further pages after the server has run out, and the page count creeps past the real end.

Pulling up should continue with the next page, or load the first page if the list is empty. Once a further page brings no rows, scrolling should stop asking until a refresh or a successful bottom pull. Pulling down should still reload everything.

The list is set to Mode.BOTH, so the user can pull from the top or the bottom, but both gestures land in one onRefresh, which always calls loadData(true). On success that clears items and puts the first page in their place. At the top this is what people expect. At the bottom it works against them: someone who has scrolled through several pages and pulls up for more gets sent back to the start of the list.

The second weakness is in the success branch of the response callback. It calls items.addAll on whatever the reply holds and then sets page to requestPage, even when the reply holds no rows. The last-item listener calls loadData(false) each time it fires, so a user resting at the end of a finished list can set off one empty request after another, and page moves forward each time.

Suppose the server holds three pages and all three are loaded, so page is 3. Today, reaching the last row asks for page 4; if the reply is successful but empty, items does not change and page becomes 4. The next time, it asks for page 5, then 6. With the new behaviour, the empty reply for page 4 leaves page at 3 and sets endReached, so the scroll listener stays quiet. A bottom pull still asks for page 4, and if rows have turned up there they are appended, page becomes 4 and endReached goes back to false.

For the gestures, the library already used here offers OnRefreshListener2, which reports the two directions separately. I prefer it to narrowing the mode to the top only, because a bottom pull is a natural way to retry after a failed load-more, and removing it would take away a gesture users have today. The time label is set for both directions now, so I keep that by moving it into a small private method that both handlers call.

The bottom pull cannot simply pass false. If the very first load fails, items is empty while page still has its starting value of 1, and a load-more would then ask for page 2 and skip the first page altogether. Today a bottom pull recovers from that state because it always refreshes. Passing items.isEmpty() keeps the recovery: an empty list asks for page 1, and a list of, say, 20 rows with page at 2 asks for page 3 and keeps its 20 rows.

I put the end-of-list check in the scroll listener and not in loadData. A pull puts the spinner into its refreshing state before the handler runs, and if loadData refused the request because the end was reached, no reply would ever stop that spinner. Letting an explicit pull always ask avoids this. It also gives the user a way to check for more without a full reload. When a load-more is already waiting, the bottom pull is dropped, but that waiting request's callback stops the spinner whatever its outcome, so the gesture still finishes.

To tell whether a reply brought anything, I use the boolean that items.addAll returns, which for an ArrayList is true only when at least one element was added. That needs no new assumption about the type behind getRecord_list. A refresh always sets page to 1 and sets endReached to the opposite of that boolean, so a refresh with rows turns scroll loading back on, while one that comes back empty leaves it off.

One ordering case needs care. A refresh may go out while a load-more is still waiting. If the refresh answers first, page is back at 1, and a late empty reply for page 4 would wrongly mark the fresh list as finished. So an empty load-more counts as the end only when requestPage equals page + 1; here 4 is not 2, and the reply is ignored. A late reply that does carry rows is still appended as it is now. That is a separate matter, and I leave it alone.

All of this rests on the server answering a page past the end with a successful, empty record list, which is probable but has to be checked. If it answers with a failure instead, neither page nor endReached changes, and scrolling goes on asking for the same page as it does now. loadData keeps its signature, and the favorites tab host, which opens this screen through an Intent, needs no change.

A test with a stubbed service should pin down the requested page numbers: a top pull asks for 1, a bottom pull at page 2 with rows asks for 3, and a bottom pull on an empty list asks for 1. It should also show that after an empty page 4 the scroll listener sends nothing, that a bottom pull asks for 4 again, and that a refresh with rows lets scrolling load once more. The late empty reply after a refresh deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favorited law cases in a pull-to-refresh list and opens a case's detail on tap.
  * loadData sends a paged "case" collection request through CustomerService. A successful reply
- * either replaces the rows (a refresh, page 1) or appends the next page, then updates page.
- * Pulling from either end refreshes, while reaching the last row asks for the next page. items is
+ * either replaces the rows (a refresh, page 1) or appends the next page, then updates page. A next
+ * page without rows marks the end of the list instead.
+ * Pulling down refreshes and pulling up asks for the next page. Reaching the last row asks for the
+ * next page too, until the end of the list has been found. items is
  * the same list the adapter draws, and it changes only in the response callback, followed by
  * notifyDataSetChanged.
  */
@@ -38,7 +40,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,9 +65,15 @@
     private CallbackListAdapter<FavResponse> adapter;
 
     /**
-     * Number of the last page loaded successfully.
+     * Number of the last page that brought rows, or 1 after any successful refresh.
      */
     private int page = 1;
+
+    /**
+     * True once the page after the loaded ones came back without rows. Scrolling then stops asking
+     * for more, while pulling up still does.
+     */
+    private boolean endReached;
 
     /**
      * True while a page request is waiting for its response.
@@ -143,11 +151,23 @@
     protected void initViews() {
         pullToRefresh = (PullToRefreshAdapterViewBase<ListView>) findViewById(R.id.lv_selection_schedule_type);
         listView = pullToRefresh.getRefreshableView();
-        // Both pull directions reach the single onRefresh below, so each one reloads from page 1.
+        // Pulling down reloads from page 1, pulling up goes on with the next page.
         pullToRefresh.setMode(Mode.BOTH);
-        pullToRefresh.setOnRefreshListener(new OnRefreshListener<ListView>() {
+        pullToRefresh.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                showUpdateTime(refreshView);
+                loadData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                showUpdateTime(refreshView);
+                // An empty list has no loaded page to go on from, so it starts at page 1.
+                loadData(items.isEmpty());
+            }
+
+            private void showUpdateTime(PullToRefreshBase<ListView> refreshView) {
                 // Shows the current date and time, abbreviated, as the last-updated label.
                 String label = DateUtils.formatDateTime(context, System
                         .currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
@@ -155,7 +175,6 @@
                         | DateUtils.FORMAT_ABBREV_ALL);
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                loadData(true);
             }
         });
 
@@ -164,8 +183,10 @@
                     @Override
                     public void onLastItemVisible() {
                         // Asks for the page after the last one loaded; dropped while a request is
-                        // still waiting.
-                        loadData(false);
+                        // still waiting. Nothing is asked once the end has been found.
+                        if (!endReached) {
+                            loadData(false);
+                        }
                     }
                 });
 
@@ -272,7 +293,8 @@
      * waiting, but a load-more is dropped then. The callback clears loading and stops the spinner
      * whatever the outcome. Only a reply whose mgid reads "true" in any letter case changes items
      * and page. A failed load-more therefore leaves page as it was, so the next attempt asks for
-     * the same page.
+     * the same page. A load-more that brings no rows leaves page alone too and sets endReached; a
+     * refresh or a load-more that brings rows clears it.
      */
     public void loadData(final boolean refresh) {
         if (!refresh && loading) {
@@ -304,11 +326,19 @@
                             if (refresh) {
                                 items.clear();
                             }
-                            items.addAll(response.getRecord_list());
+                            boolean added = items.addAll(response.getRecord_list());
                             adapter.notifyDataSetChanged();
-                            // page moves only after the rows are in, so the next load-more asks
-                            // for the page after this one.
-                            page = requestPage;
+                            if (refresh || added) {
+                                // page moves only after the rows are in, so the next load-more
+                                // asks for the page after this one.
+                                page = requestPage;
+                                endReached = !added;
+                            } else if (requestPage == page + 1) {
+                                // An empty reply that a refresh has overtaken says nothing about
+                                // the new list, so only the page right after the loaded ones
+                                // counts.
+                                endReached = true;
+                            }
                         }
                     }
                 });
